The loading logic repeats itself. The background mode builds its refresh query twice, once for a cache miss and once for a hit, and the two copies differ only in whether the stored version, condition and segments are sent. The "storage or empty data, then report a hit or a miss" step is also written out separately in each mode. The copies can drift apart, so I want each step to exist once, with the current behaviour kept exactly.

One gap should be closed along the way. When the waiting mode is interrupted, it silently clears the caller's interrupt status. The caller should still see that its thread was interrupted.

Today `loadData` holds both strategies in one method. With a nonzero `mode` it submits a task to the single-thread executor and waits on the future with `timeoutMillis`. If no data comes back, it falls to a storage block: it reads `factory.storage.getData(dataId)`, and on null it builds `new Data(new SimpleActor(11))` and calls `onCacheMiss`, otherwise `onCacheHit()`. With `mode` 0 it reads storage first and then splits into a miss branch and a hit branch. Each branch creates its own `DataQuery` builder, copies the environment and fingerprints, checks for a missing environment, builds the query and reports to analytics. After that it queues the refresh with `executor.execute`.

The duplication is plain. The environment, fingerprints, environment check and `new DataQuery(queryBuilder)` sequence appears twice, word for word. The only real difference between the branches is the three stored fields that a hit adds. The empty-data-plus-miss-report step appears twice as well: once in the waiting fallback and once in the background miss branch. If someone later adds a field to the query, or changes what an empty result looks like, one copy can easily be left behind. A hit and a miss would then describe the cache differently without anyone noticing.

I want two private helpers. The first builds the refresh query from whatever storage returned, which may be null. It sets version, condition and segments only when stored data exists, keeps the read-only wrapping of the segments map, and then does the environment, fingerprints and check once. The second takes the stored value and turns it into the result the caller gets. It reports a miss and hands out an empty `Data` when the value is null, and reports a hit and returns the stored data otherwise. Both modes call this second helper, so "never return null" and the hit/miss reporting live in one place.

Ordering matters here, because a comment in the present code promises it: a missing environment throws before analytics is told and before any refresh is queued. In the background mode I keep that by calling the query builder first and the reporting helper second. Only then does `executor.execute` run. If the builder throws, neither `onCacheMiss` nor `onCacheHit` has run, and nothing is queued. I move that promise into a comment at the call site, because that is now where the order is decided.

One small ordering detail changes. In the present miss branch, the empty `Data` is constructed before the environment check, so a throwing call creates and throws away an empty object. In the new shape, the empty object is only built inside the reporting helper, after the check has passed. Constructing a `Data` around a fresh `SimpleActor(11)` probably has no effect anyone can observe, so I don't treat this as a behaviour change. I would still check the `Data` constructor once to be sure.

I considered a larger split: pulling each mode into its own method, with `loadData` only dispatching on `mode`. That reads nicely, but it means re-indenting every line of the waiting branch without changing what any of them does. It also doesn't remove any duplication the two helpers don't already remove. I keep the `if (mode != 0)` branch where it is and only replace its fallback block with a call to the shared helper.

In the waiting branch, the local `config` and `dataId` still shadow the fields, and the helper reads `this.config` and `this.dataId`. They are the same objects, so `onCacheMiss(dataId)` receives the same argument as before. The local `config` is still needed for `analyticsHandler`, so it stays.

The interrupt handling is the one intended change in behaviour. `future.get` throws `InterruptedException` when the waiting thread is interrupted, and that exception clears the thread's interrupt flag. The present `catch (ExecutionException | InterruptedException e)` swallows it, so whoever called `loadData` never learns its thread was interrupted. I split the catch. `ExecutionException` keeps its silent fallback. `InterruptedException` calls `Thread.currentThread().interrupt()` and then falls through to the same storage fallback. Neither case reports a wait outcome to analytics, which matches the existing comment that a failed or interrupted task is not reported. The caller still gets data back, from storage or empty, exactly as before. The only difference is that the interrupt flag is set again on return.

Take a first example: `mode` is 0, storage holds data with version and condition set and a segments map, and the config has an environment. Today the hit branch builds a query carrying version, condition, an unmodifiable view of the segments, the environment and the fingerprints. It calls `onCacheHit()` once, queues the refresh and returns the stored object. Under the new lines the query builder takes the `stored != null` path and fills the same fields in the same way. The reporting helper calls `onCacheHit()` once and returns the same stored object, and the same refresh is queued.

A second example: `mode` is 0, storage is empty and the config environment is null. Today the miss branch builds an empty `Data`, reaches the check, and throws `IllegalArgumentException` with "environment is required" before `onCacheMiss`. Nothing is queued. Under the new lines the builder skips the stored fields, copies the null environment and throws the same exception with the same message. The reporting helper never runs and `execute` is never reached. So analytics and the executor see nothing in both versions.

For the waiting mode, a normal timeout stays the same: `onWaitForActualTimeout` fires, then the helper reads storage and reports a hit or a miss. When the future returns a non-null `Data` in time, the helper isn't called at all. `onWaitForActualOnTime` is still reported and the fresh data is returned. When the task returns null in time, the on-time report fires and the storage fallback also runs, just as it does now.

Nothing outside this class should notice the restructuring. `Omicron` holds the logic through the `OmicronLogicFactory$AbstractLogic` type and only ever calls inherited members. `loadData` keeps its signature, and both helpers are private. The public fields `mode`, `factory` and `executor` stay as they are, and so does the use of the shared single-thread executor. Background refreshes and waiting-mode loads therefore still run one at a time, in submission order.

Tests should pin down the following. A hit in background mode reports exactly one hit and queues a query that carries the stored version, condition and segments. A miss reports exactly one miss and queues a query with only environment and fingerprints. A null environment throws without any analytics call or queued task, whether storage hits or misses. The segments in the query stay unmodifiable. In waiting mode, a storage miss after a timeout yields a non-null empty `Data` and one miss report. Finally, a loading thread interrupted during the wait still gets a result, and the interrupt flag is set afterwards.

@@ -55,72 +55,71 @@
                 // task is not reported here and simply leads to the fallback.
                 data = (Data) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
                 analyticsHandler.onWaitForActualOnTime(dataId);
-            } catch (ExecutionException | InterruptedException e) {
+            } catch (ExecutionException e) {
                 // falls back to the cached data below
+            } catch (InterruptedException e) {
+                // The wait is abandoned, but the caller's thread keeps its interrupt status so
+                // that code further up can still react to it; the cached data is used below.
+                Thread.currentThread().interrupt();
             } catch (TimeoutException e) {
                 analyticsHandler.onWaitForActualTimeout(dataId);
             }
             // Covers a timeout, a failure and a task that returned null alike; the same storage
             // fallback as in CacheOnlyLogic then applies.
             if (data == null) {
-                data = factory.storage.getData(dataId);
-                if (data == null) {
-                    SimpleActor localData = new SimpleActor(11);
-                    data = new Data(localData);
-                    config.analyticsHandler.onCacheMiss(dataId);
-                } else {
-                    onCacheHit();
-                }
+                data = fallBackToStorage(factory.storage.getData(dataId));
             }
             return data;
         }
 
         // Background mode: the cached or fresh Data is returned right away, and the query built
         // below describes what the caller already holds.
-        Data data;
-        DataQuery query;
         SerializationDataStorage storage = factory.storage;
 
         DataId dataId = this.dataId;
-        data = storage.getData(dataId);
-        OmicronConfig config = this.config;
-        // On a miss the query carries only the environment and fingerprints, because there is no
-        // stored version, condition or segments to send.
-        if (data == null) {
-            SimpleActor localData = new SimpleActor(11);
-            data = new Data(localData);
-
-            DataQuery queryBuilder = new DataQuery();
-            queryBuilder.environment = config.environment;
-            ((ArrayList) queryBuilder.fingerprints).addAll(config.fingerprints);
-            // A missing environment throws before analytics is told and before any refresh is
-            // queued, so nothing is reported for that call.
-            if (queryBuilder.environment == null) {
-                throw new IllegalArgumentException("environment is required");
-            }
-            query = new DataQuery(queryBuilder);
-            config.analyticsHandler.onCacheMiss(dataId);
-        } else {
-
-            DataQuery queryBuilder = new DataQuery();
-            // On a hit the query also carries the stored version, condition and segments. The
-            // segments are wrapped read-only so the query cannot alter the cached map.
-            queryBuilder.version = data.version;
-            queryBuilder.condition = data.condition;
-            Map segments = data.segments;
-            queryBuilder.segments = segments == null ? null : Collections.unmodifiableMap(segments);
-            queryBuilder.environment = config.environment;
-            ((ArrayList) queryBuilder.fingerprints).addAll(config.fingerprints);
-            if (queryBuilder.environment == null) {
-                throw new IllegalArgumentException("environment is required");
-            }
-            query = new DataQuery(queryBuilder);
-            onCacheHit();
-        }
+        Data stored = storage.getData(dataId);
+        // The query is built before analytics is told: a missing environment throws before any
+        // hit or miss is reported and before any refresh is queued.
+        DataQuery query = buildQuery(stored);
+        Data data = fallBackToStorage(stored);
 
         // Queued on the same executor as waiting-mode tasks; the caller gets the current data
         // without waiting for this refresh.
         executor.execute(new BaseIPCClient$$ExternalSyntheticLambda0(this, 8, query));
         return data;
     }
+
+    // Builds the background refresh query from what storage holds. On a miss the query carries
+    // only the environment and fingerprints, because there is no stored version, condition or
+    // segments to send. On a hit it also carries the stored version, condition and segments; the
+    // segments are wrapped read-only so the query cannot alter the cached map.
+    private DataQuery buildQuery(Data stored) {
+        DataQuery queryBuilder = new DataQuery();
+        if (stored != null) {
+            queryBuilder.version = stored.version;
+            queryBuilder.condition = stored.condition;
+            Map segments = stored.segments;
+            queryBuilder.segments = segments == null ? null : Collections.unmodifiableMap(segments);
+        }
+        OmicronConfig config = this.config;
+        queryBuilder.environment = config.environment;
+        ((ArrayList) queryBuilder.fingerprints).addAll(config.fingerprints);
+        if (queryBuilder.environment == null) {
+            throw new IllegalArgumentException("environment is required");
+        }
+        return new DataQuery(queryBuilder);
+    }
+
+    // Storage fallback shared by both modes: stored data counts as a cache hit, otherwise an
+    // empty Data is handed out and the miss is reported, so neither mode ever returns null.
+    private Data fallBackToStorage(Data stored) {
+        if (stored == null) {
+            SimpleActor localData = new SimpleActor(11);
+            Data data = new Data(localData);
+            config.analyticsHandler.onCacheMiss(dataId);
+            return data;
+        }
+        onCacheHit();
+        return stored;
+    }
 }
